The follow and unfollow result handling in CategoryFollowListener is inconsistent between its two branches. A failed unfollow shows the "follow failed" toast, but a failed follow is dropped without any message, so the user gets no feedback. A successful unfollow whose response has no id list crashes while reporting progress to the page, whereas the follow branch skips that report. The two loops that finish a row are near copies that already differ. Both request types should behave the same way: one place finishes rows, both failures show the toast, and a missing id list is handled safely.

The listener handles two request types. For DEL_FOLLOW with status 0 it casts the result to Int64Collection and walks the value list. Each id looks up a DownloadItemHolder in owner.followStates. A holder it finds gets state -2, a visible button with the find_follow_selector background, and a hidden progress bar, and it is put back under the same key. For FOLLOW with status 0 it does the same with the FollowPayload user ids: state 2, and a followed_img or follow_cancel background depending on owner.cancelMode. Each branch then calls owner.page.onTaskProgress with 0L, the size of the id list, and -1 or 1.

The branches have drifted apart. In the DEL_FOLLOW branch the null check on ids only wraps the loop. The onTaskProgress call sits after it and calls ids.size() on the same list, so a successful unfollow response without a value list dereferences null. The FOLLOW branch puts its report inside the values != null block and avoids this. Failure handling differs too. DEL_FOLLOW shows R.string.category_follow_failed when statusCode is non-zero, but FOLLOW has no else at all. A failed follow shows nothing, and the row just keeps its spinner.

The row-finishing code is the same in both branches except for the final state and the drawable. Two copies of about a dozen lines are how they drifted apart in the first place, so I want a single method. I'll call it finishHolders. It takes the id list and the final state and does everything after the cast. It returns early when the list is null, loops over the ids exactly as today, and then reports ids.size() to the page when owner.page is set. The direction argument comes from the final state: 1 for a follow and -1 for an unfollow, which are the values each branch passes now. A small finishedDrawable method picks the background. The unfollowed state maps to find_follow_selector, and the followed state maps to follow_cancel or followed_img depending on owner.cancelMode. I move the existing comments about getView there, so they stay next to the code they explain.

The two magic numbers become private constants, STATE_FOLLOWED for 2 and STATE_UNFOLLOWED for -2. They have to keep exactly those values, because getView probably reads holder.state to pick what to draw, and the class comment already documents 2 and -2. Being private, the constants don't touch anything else in the package. The listener is still built the same way, with new CategoryFollowListener(this) from the adapter, and the constructor and the owner field stay as they are.

I considered one alternative: on failure, also reset the rows that are stuck with a spinner. The failure path doesn't give me the ids, though. The result on a non-zero status is probably not a usable payload, and finding the pending rows would mean going through followStates by state values that startFollow and startUnfollow set. I don't know those values. Guessing them could hide the spinner on rows whose requests are still in flight. So both failure paths get the same toast DEL_FOLLOW shows now, and the spinner behaviour is left for a change that knows the pending states.

A report of 0 for a missing id list would be the wrong fix for the crash. The page would then see an unfollow that finished nothing, and the FOLLOW branch has never done that. Skipping the report keeps both types in line with what FOLLOW already does. The count stays ids.size() rather than the number of holders found. That is what the page gets today when some ids have no row, and changing it would change its progress totals.

Take an unfollow response with values [7, 9] where only 7 has a holder. Today holder 7 ends with state -2, the find_follow_selector background, a visible button and a hidden spinner, and the page receives (0L, 2, -1). Under the new code holder 7 ends the same, id 9 is skipped, and the page still receives (0L, 2, -1). A follow response with user ids [5] while owner.cancelMode is true gives holder 5 state 2 and the follow_cancel background, and the page gets (0L, 1, 1), both before and after.

The cases that change are the edges. A DEL_FOLLOW result with status 0 and a null value list currently throws a NullPointerException from ids.size() when owner.page is set. After the change it finishes no rows and reports nothing. A FOLLOW result with any non-zero status currently does nothing. After the change it shows the category_follow_failed toast. Results of other request types are still ignored, because the outer if/else-if chain stays unchanged.

The class comment says the listener tells the page how many ids finished, and it says nothing about failures. I'll extend it to say that a response without an id list reports nothing and that a failed request of either type shows a toast. The inline comment about followStates being keyed by boxed user id moves into the shared loop unchanged, since the lookup and the put still use ids.get(i) as the key.

Tests should pin the unchanged success behaviour for both types: the holder state, the background resource, the visibility of the view and the progress bar, and the exact onTaskProgress arguments, including the case where an id has no holder. They should also check that a status-0 unfollow with a null list doesn't throw and doesn't call the page, and that a failed follow shows the same toast as a failed unfollow. When owner.page is null, both branches must still finish the rows without touching the page.

@@ -3,7 +3,8 @@
  * user id in the response it finds the holder that startFollow or startUnfollow stored in the
  * adapter's followStates, marks it finished (2 followed, -2 unfollowed), hides the spinner and
  * shows the button with the matching drawable. It then tells the adapter's page how many ids
- * finished, with -1 for unfollow and 1 for follow as the last argument.
+ * finished, with -1 for unfollow and 1 for follow as the last argument. A response without an id
+ * list finishes nothing and reports nothing; a failed request of either type shows a toast.
  */
 package com.sydevia.thinker.ta.page;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class CategoryFollowListener implements RequestListener2 {
+    private static final int STATE_FOLLOWED = 2;
+    private static final int STATE_UNFOLLOWED = -2;
+
     final CategoryUserAdapter owner;
     CategoryFollowListener(CategoryUserAdapter owner) {
         this.owner = owner;
@@ -36,59 +40,50 @@
         if (type == RequestType.DEL_FOLLOW) {
             if (statusCode == 0) {
                 Int64Collection follows = (Int64Collection) result;
-                List ids = follows.getValuesList();
-                if (ids != null) {
-                    for (int i = 0; i < ids.size(); ++i) {
-                        // followStates is keyed by boxed user id, so a response id only finds a
-                        // holder if it equals the id given to startUnfollow or startFollow.
-                        DownloadItemHolder holder = (DownloadItemHolder)
-                                owner.followStates.get(ids.get(i));
-                        if (holder != null) {
-                            // -2 makes getView draw the plain follow button for this row again.
-                            holder.state = -2;
-                            holder.view.setVisibility(View.VISIBLE);
-                            holder.view.setBackgroundResource(R.drawable.find_follow_selector);
-                            holder.progressBar.setVisibility(View.GONE);
-                            owner.followStates.put(ids.get(i), holder);
-
-                        }
-                    }
-                }
-
-                if (owner.page != null) {
-                    owner.page.onTaskProgress(0L, ids.size(), -1);
-                }
+                finishHolders(follows.getValuesList(), STATE_UNFOLLOWED);
             } else {
                 UiUtils.showToast(R.string.category_follow_failed);
             }
         } else if (type == RequestType.FOLLOW) {
             if (statusCode == 0) {
                 FollowPayload follow = (FollowPayload) result;
-                List values = follow.getUserIdsList();
-                if (values != null) {
-                    for (int i = 0; i < values.size(); ++i) {
-                        DownloadItemHolder holder = (DownloadItemHolder)
-                                owner.followStates.get(values.get(i));
-                        if (holder != null) {
-                            holder.state = 2;
-                            holder.view.setVisibility(View.VISIBLE);
-                            // Mirrors getView's cancelMode branch: in cancel mode a followed user
-                            // shows the cancel drawable.
-                            if (owner.cancelMode) {
-                                holder.view.setBackgroundResource(R.drawable.follow_cancel);
-                            } else {
-                                holder.view.setBackgroundResource(R.drawable.followed_img);
-                            }
-                            holder.progressBar.setVisibility(View.GONE);
-                            owner.followStates.put(values.get(i), holder);
-                        }
-                    }
-
-                    if (owner.page != null) {
-                        owner.page.onTaskProgress(0L, values.size(), 1);
-                    }
-                }
+                finishHolders(follow.getUserIdsList(), STATE_FOLLOWED);
+            } else {
+                UiUtils.showToast(R.string.category_follow_failed);
             }
         }
     }
+
+    // Finishes the holder of every user id in ids and reports the id count to the page.
+    // A missing list finishes nothing and reports nothing.
+    private void finishHolders(List ids, int finalState) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); ++i) {
+            // followStates is keyed by boxed user id, so a response id only finds a
+            // holder if it equals the id given to startUnfollow or startFollow.
+            DownloadItemHolder holder = (DownloadItemHolder) owner.followStates.get(ids.get(i));
+            if (holder != null) {
+                holder.state = finalState;
+                holder.view.setVisibility(View.VISIBLE);
+                holder.view.setBackgroundResource(finishedDrawable(finalState));
+                holder.progressBar.setVisibility(View.GONE);
+                owner.followStates.put(ids.get(i), holder);
+            }
+        }
+        if (owner.page != null) {
+            owner.page.onTaskProgress(0L, ids.size(), finalState == STATE_FOLLOWED ? 1 : -1);
+        }
+    }
+
+    private int finishedDrawable(int finalState) {
+        if (finalState == STATE_UNFOLLOWED) {
+            // -2 makes getView draw the plain follow button for this row again.
+            return R.drawable.find_follow_selector;
+        }
+        // Mirrors getView's cancelMode branch: in cancel mode a followed user
+        // shows the cancel drawable.
+        return owner.cancelMode ? R.drawable.follow_cancel : R.drawable.followed_img;
+    }
 }
